When the server refuses a form, its reply can name the fields at fault, with an "error" object holding messages per key. Listeners only ever receive one joined text, so a screen can show that "taken" or "short" came back but cannot tell which input to mark.

Let a listener that wants it also receive the messages by field, for 2xx refusals and error statuses alike, just before the usual error text. Replies without per-field messages, and connection failures, should bring only the usual text. Existing listeners must compile and behave exactly as now.

The wrapper has two ways of learning that the server said no. In onResponse, a reply whose success is false has its body turned into text with errorText and passed to onError. In onErrorResponse, errorMessage decodes the body of an error status as UTF-8 and runs it through the same errorText, or falls back to Volley's message when there is no body. Both end in a single String, and that is all ConnectionListener can carry.

The comment on errorText says what it reads: the reply's "error", which may be a list or an object of texts or lists, one message a line. So the server can send keys, and they are lost at exactly this point. A screen that wants to put the message beside the right input would have to guess from the wording, which is fragile and presumably changes with the language header. The information is already in the body and only needs to survive the trip.

Take a 4xx with the body {"error":{"email":"taken","name":["short","empty"]}}. Today a listener gets onError with taken, short and empty on three lines, and nothing says that the last two belong to name. With the change, a listener that asks for fields first gets a map with email giving "taken" and name giving "short" and "empty" on two lines, and then the same three-line onError. A plain listener gets just the onError it gets today.

The obvious move would be a second method on ConnectionListener, but that breaks every implementer. The modle classes, MyServiceEditImp and EditInforImp among them, create it as anonymous classes, and each would stop compiling. The file uses anonymous classes throughout, so I also don't want to rely on default methods being available in the build. A sub-interface, FieldErrorListener, avoids both problems: the factory methods keep their signatures, and whoever wants the map passes the richer type where a ConnectionListener is already accepted.

Another option is to put the keys into the text, say "email: taken". That changes what the screens show and would still have to be parsed back, so I reject it. Handing out the raw JSONObject would push the mix of strings, lists and nested objects onto each caller. A map from key to finished text is what a form can use directly, and addMessages already gathers the messages below any value, so calling it once per key gives the same flattening for each field.

Both refusal paths have to behave alike, so I want one helper that takes the listener and the body, reports the fields if there are any, and then always calls onError with errorText of that body. The success-false branch calls it with response.toString(). For the Volley path, errorMessage can no longer just return a String, because the decoded body has to reach the helper; it becomes a method that reports to the listener itself. Its fallback stays: without a networkResponse or data, the listener gets getMessage, or toString when that is null. A timeout therefore never yields a map.

Order matters to a caller, so the interface comment fixes it: fields first, then onError, always both. A screen can mark inputs in the first call and use the second for its general message and for stopping a progress indicator. It also means that a key matching no input is not swallowed, since its message is still in the onError text. The wrapper cannot know which keys are inputs, so I say that in the comment instead of trying to filter them.

The map should only arrive when it says something. A body that is no JSON, an "error" that is a list or a plain string, or a missing "error" all give an empty map, and then onFieldErrors is not called. For {"success":false,"error":["sold out"]} the listener gets only the onError text, as now. A key whose messages are all empty is left out, so {"error":{"email":"","name":"short"}} yields name alone. I use a LinkedHashMap so the fields keep the order in which the parsed object iterates its keys, which should match the order of the joined text.

The cost is a second parse of the body, paid only for a FieldErrorListener and only on a refusal. Error bodies are probably small, and keeping errorText on its String input leaves the existing text path alone, so I accept that. The null listener is handled before either path reaches the helper, so it needs no further check there.

Tests should pin the object body above through both a success-false reply and an error status, checking the map, the unchanged text and the order of the two calls. They should also cover a list error, a body that is not JSON and a VolleyError without a response, each giving onError alone, and a plain ConnectionListener receiving the same string as before in every one of these cases.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +48,18 @@
         void onSuccess(JSONObject response) throws JSONException;
 
         void onError(String message);
+    }
+
+    /**
+     * A listener that also wants the messages of a refusal by field, say to mark a form's inputs.
+     */
+    public interface FieldErrorListener extends ConnectionListener {
+        /**
+         * Called just before onError when the reply's "error" is an object with messages: its keys,
+         * each with its messages one a line. A key need not be the name of an input; onError still
+         * gets the messages of all of them.
+         */
+        void onFieldErrors(Map<String, String> errors);
     }
 
     public static JsonObjectRequest requestGetJson(String url, ConnectionListener listener) {
@@ -80,7 +93,7 @@
                 try {
                     // A refusal comes as 2xx with success false: an error, its body as for a 4xx.
                     if (!response.optBoolean("success", true)) {
-                        listener.onError(errorText(response.toString()));
+                        reportRefusal(listener, response.toString());
                         return;
                     }
                     listener.onSuccess(response);
@@ -94,7 +107,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    listener.onError(errorMessage(error));
+                    reportError(listener, error);
                 }
             }
         };
@@ -133,21 +146,61 @@
     }
 
     /**
-     * The error text of the server's own reply when there is one, else the Volley message.
-     */
-    private static String errorMessage(VolleyError error) {
+     * Reports the server's own reply when there is one, else the Volley message.
+     */
+    private static void reportError(ConnectionListener listener, VolleyError error) {
         // Only a reply that came back with an error status carries a body. Timeouts and connection
         // failures have none and fall back to Volley's message.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 // The body is decoded as UTF-8 and then read like a 2xx refusal, so both kinds of
                 // error produce the same text.
-                return errorText(new String(error.networkResponse.data, "UTF-8"));
+                reportRefusal(listener, new String(error.networkResponse.data, "UTF-8"));
+                return;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return error.getMessage() != null ? error.getMessage() : error.toString();
+        listener.onError(error.getMessage() != null ? error.getMessage() : error.toString());
+    }
+
+    /**
+     * Passes on the body of a refusal: the messages by field to a FieldErrorListener, if there are
+     * any, then the whole text to onError.
+     */
+    private static void reportRefusal(ConnectionListener listener, String body) {
+        if (listener instanceof FieldErrorListener) {
+            Map<String, String> fields = fieldErrors(body);
+            if (!fields.isEmpty()) {
+                ((FieldErrorListener) listener).onFieldErrors(fields);
+            }
+        }
+        listener.onError(errorText(body));
+    }
+
+    /**
+     * The messages under each key of a reply's "error"; empty when the body is no JSON or its
+     * "error" is no object. A key without a message is left out.
+     */
+    private static Map<String, String> fieldErrors(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject error;
+        try {
+            error = new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            return fields;
+        }
+        if (error != null) {
+            for (Iterator<String> keys = error.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                StringBuilder text = new StringBuilder();
+                addMessages(error.opt(key), text);
+                if (text.length() > 0) {
+                    fields.put(key, text.toString());
+                }
+            }
+        }
+        return fields;
     }
 
     /**
